Several tests of the in-app browser check unrelated behaviours in one method. One failing check hides everything after it, and the test name does not say what broke. Some outcomes are also weakly pinned: pages are checked as closed but never as open beforehand, and a comment on the discovery page promises that a later resume does not reload, which nothing verifies. Each behaviour should fail under its own name, with the start state checked where it gives the result meaning. Every present check must survive, and the helpers shared with other tests must keep working.

The tests I want to change are mostly sound in what they assert; the trouble is how they are grouped. `opensUrlWithHeaderAndSession` checks the built URL, the header, the script interface, the user agent, the mixed content mode and the missing action bar in one run. JUnit stops at the first failed assertion, so a change to the order of the query parameters would also hide whether the header still works.

The same pattern recurs. `backappClosesAndHomeGoesToLauncher` opens two activities for two different rules, and `crossScreenPagesGoFullScreen` opens three. If the first hand-over breaks, the followed link and the way back from `VRWebViewActivity` are never exercised. The names are already compound, which is a good sign that the methods should be separate.

I split along the behaviours that the existing comments describe. I do not want parameterised tests: the cases differ in what they drive and what they observe, so a table would need flags to choose the assertions. I also leave out a field holding a shared activity, because nearly every test needs different extras and an explicit `open` call shows them where they matter.

The session test keeps the login, `needsession` and the three identifiers, since those produce the URL it checks. It no longer needs the title or the home button flag. Those move to a header test, together with the action bar check, whose comment is about the page's own header. The settings test opens a plain URL. The interface, agent suffix and mixed content mode probably do not depend on a login, as nothing in those assertions refers to one.

The close button check currently follows three header assertions, so a visible header would mask it. I give it its own activity with the same extras, because whether the button works may depend on the combination. It also first asserts that the activity is not finishing. Today a page that finished itself during setup would satisfy `assertTrue(a.isFinishing())` without the click doing anything.

The same argument applies to back. With `app=backapp` and history available, the present lines expect the activity to finish and zero `goBack` calls. Suppose the page closed as soon as `onPageStarted` saw that URL: `isFinishing()` would already be true before `back()`, and both checks would still pass. With the added precondition that case fails at `assertFalse`, while correct behaviour goes from false to true as intended. The `app=home` case gets the same treatment.

For `app=home` I also assert that no activity is queued before `back()`. The current test takes the next started activity after the call, so an early launch from `onPageStarted` would look exactly like a launch from back. One extra null check separates the two. I do not add a `goBack` expectation for a home page with history, because the present test does not say which rule wins there and I would be guessing.

The finished-page test holds two facts as well: the client injects a script, and the title interface updates the header. I separate them, but keep the `onPageFinished` call in the title test. The title probably does not need it, yet the present sequence has it, and a split should not quietly change the conditions under which a check has been made.

The error test divides naturally into the load error view and the 404 title. In the second half I keep the `onPageStarted` call for the opening URL before the page finishes at the `gone` path, so the state is close to what it was. The 404 title, the refresh and the normal title stay in one sequence, since hiding the error view after a refresh is the behaviour being walked through.

Refresh deserves a sharper start state. It expects the last loaded URL to be the `gone` address after the click. Under the present lines, if `onPageFinished` had itself loaded that address, the check would pass even with a dead refresh button. The new check asserts beforehand that the last loaded URL is something else. The finished-page test indicates that it should be the injected script, so the precondition ought to hold, and the click is then what makes the value change.

The cross-screen checks repeat the same steps three times: take the next started intent, compare its class name, compare its `url` extra. A small private helper does that and also checks that no second activity follows. For the opened cross-screen URL, the present lines stop after one intent, so launching `VRWebViewActivity` twice would go unnoticed at that point; with the helper it fails there. The single launch on the way back from the full-screen page is an inference, though any other result would be a defect worth seeing.

For both followed links I assert that nothing has been started before `shouldOverrideUrlLoading` is called. For the list page, the current expectation that the first queued intent targets the pano URL already implies this. Saying it outright ties the launch to the link. The true result of the call, the loaded prefix in the full-screen page, and the finishing state of the opened cross-screen activity all remain checked.

The discovery test has the clearest gap. Its comment says that a later resume will not reload again, but the test ends its resume checks at one reload and a false `isLoginStateChanged`. Take a page that clears the flag but also reloads on each resume after the first login change: the present lines see a count of 1 and pass. A second `pause().resume()` would raise the count to 2, and the new assertion of 1 fails. I also check a count of 0 before the flag is set, so setup cannot supply the reload. The lifetime of the static instance becomes its own test, and both tests destroy their activity so that no instance leaks into others.

The controller type is now needed by a helper and two tests, so I import it instead of spelling out its package each time. The page view lookup likewise gets a private helper, which `web` uses, leaving the signature and result of `web` as they are for other tests that rely on it. What remains to verify is simply that the whole class passes against the real activities, above all the new preconditions, because a failure there would point at behaviour the old grouping concealed.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
@@ -52,8 +53,21 @@
         return open(WebViewActivity.class, new Intent().putExtra("url", url));
     }
 
+    private static WebView page(Activity a) {
+        return (WebView) a.findViewById(R.id.webview_view);
+    }
+
+    private static void assertHandedOver(Activity from, Class<? extends Activity> to, String url) {
+        // Reading the next started activity also takes it off the queue, so a second launch would
+        // show up in the last check.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     static ShadowWebView web(Activity a) {
-        return shadowOf((WebView) a.findViewById(R.id.webview_view));
+        return shadowOf(page(a));
     }
 
     static WebViewClientImpl client(Activity a) {
@@ -70,10 +84,10 @@
     }
 
     @Test
-    public void opensUrlWithHeaderAndSession() {
+    public void opensUrlWithSessionAndOrder() {
         User.getInstance().login(123L, "tok-1", 1, "138", null);
         WebViewActivity a = open(WebViewActivity.class, new Intent().putExtra("url", "http://m.travel.example/p?a=1")
-                .putExtra("title", "活动").putExtra("needsession", true).putExtra("isShowHomeBtn", true)
+                .putExtra("needsession", true)
                 .putExtra("orderId", "O9").putExtra("sessionToken", "S9").putExtra("unionId", "U9"));
         String loaded = web(a).getLastLoadedUrl();
         // The logged-in user's token and chid follow the URL's own query a=1.
@@ -81,21 +95,33 @@
         // The order id, the session token from the extras and the union id follow, then t=; so the
         // URL carries both tokens.
         assertTrue(loaded, loaded.contains("&orderid=O9&sessiontoken=S9&unionid=U9&t="));
+    }
+
+    @Test
+    public void headerShowsTitleAndHomeButton() {
+        WebViewActivity a = open(WebViewActivity.class, new Intent().putExtra("url", "http://m.travel.example/")
+                .putExtra("title", "活动").putExtra("isShowHomeBtn", true));
         assertEquals("活动", title(a));
         assertEquals(View.VISIBLE, shown(a, R.id.webview_head));
         assertEquals(View.VISIBLE, shown(a, R.id.common_head_home));
+        assertNull(a.getActionBar()); // no system title bar above the page's own header
+    }
+
+    @Test
+    public void pageHasScriptInterfaceAgentAndNoMixedContent() {
+        WebViewActivity a = open("http://m.travel.example/");
         assertTrue(web(a).getJavascriptInterface("ElongApp") != null);
-        String agent = ((WebView) a.findViewById(R.id.webview_view)).getSettings().getUserAgentString();
+        WebSettings settings = page(a).getSettings();
+        String agent = settings.getUserAgentString();
         // The user agent keeps the WebView's default string and adds the app tag and channel at
         // the end.
         assertTrue(agent, agent.endsWith(" com.velralio.android.taoflight/1.0.0 channel/ewandroid"));
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, // no http content in an https page
-                ((WebView) a.findViewById(R.id.webview_view)).getSettings().getMixedContentMode());
-        assertNull(a.getActionBar()); // no system title bar above the page's own header
-    }
-
-    @Test
-    public void headerOffAndCloseButton() {
+        // No http content in an https page.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
+    }
+
+    @Test
+    public void headerOffHidesItsButtons() {
         WebViewActivity a = open(WebViewActivity.class, new Intent().putExtra("url", "http://m.travel.example/")
                 .putExtra("isNeedHead", false).putExtra("isDisplayClose", true).putExtra("isNeedReturn", false));
         // With isNeedHead false the whole header is hidden, and with it the cancel and home
@@ -103,18 +129,31 @@
         assertEquals(View.GONE, shown(a, R.id.webview_head));
         assertEquals(View.GONE, shown(a, R.id.common_head_cancel));
         assertEquals(View.GONE, shown(a, R.id.common_head_home));
-        // The close button finishes the page.
+    }
+
+    @Test
+    public void closeButtonFinishesThePage() {
+        WebViewActivity a = open(WebViewActivity.class, new Intent().putExtra("url", "http://m.travel.example/")
+                .putExtra("isNeedHead", false).putExtra("isDisplayClose", true).putExtra("isNeedReturn", false));
+        // The page is still open here, so it is the click that closes it.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.close).performClick();
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void pageTitleGoesToHeader() throws Exception {
+    public void finishedPageCallsSetSaviorData() {
         WebViewActivity a = open("http://m.travel.example/");
-        client(a).onPageFinished((WebView) a.findViewById(R.id.webview_view), "http://m.travel.example/");
+        client(a).onPageFinished(page(a), "http://m.travel.example/");
         // When the page finishes, the client injects a script that calls window.setSaviorData with
         // a JSON string.
         assertTrue(web(a).getLastLoadedUrl().contains("window.setSaviorData('{\""));
+    }
+
+    @Test
+    public void pageTitleGoesToHeader() throws Exception {
+        WebViewActivity a = open("http://m.travel.example/");
+        client(a).onPageFinished(page(a), "http://m.travel.example/");
         Object getTitle = web(a).getJavascriptInterface("ElongGetTitle");
         // The title interface is called through reflection, and setAccessible lets that work even
         // though its class is not visible here.
@@ -129,9 +168,8 @@
     @Test
     public void backWalksHistoryThenCloses() {
         WebViewActivity a = open("http://m.travel.example/a");
-        WebView view = (WebView) a.findViewById(R.id.webview_view);
         // The page has moved on to a second URL, so back has history to go to.
-        client(a).onPageStarted(view, "http://m.travel.example/b", null);
+        client(a).onPageStarted(page(a), "http://m.travel.example/b", null);
         web(a).setCanGoBack(true);
         a.onBackPressed();
         // While the WebView can go back, back steps through its history once and leaves the page
@@ -144,37 +182,51 @@
     }
 
     @Test
-    public void backappClosesAndHomeGoesToLauncher() {
-        WebViewActivity a = open("http://m.travel.example/a");
-        WebView view = (WebView) a.findViewById(R.id.webview_view);
-        client(a).onPageStarted(view, "http://m.travel.example/x?app=backapp", null);
+    public void backOnABackappPageClosesDespiteHistory() {
+        WebViewActivity a = open("http://m.travel.example/a");
+        client(a).onPageStarted(page(a), "http://m.travel.example/x?app=backapp", null);
         web(a).setCanGoBack(true);
+        // Reaching the page does not close it; only back does.
+        assertFalse(a.isFinishing());
         // On a page whose URL has app=backapp, back closes the activity even though history
         // remains, and goBack is never called.
         a.back();
         assertTrue(a.isFinishing());
         assertEquals(0, web(a).getGoBackInvocations());
-
-        WebViewActivity b = open("http://m.travel.example/a");
-        client(b).onPageStarted((WebView) b.findViewById(R.id.webview_view), "http://m.travel.example/y?app=home", null);
-        b.back();
-        Intent home = shadowOf(b).getNextStartedActivity();
+    }
+
+    @Test
+    public void backOnAHomePageGoesToLauncher() {
+        WebViewActivity a = open("http://m.travel.example/a");
+        client(a).onPageStarted(page(a), "http://m.travel.example/y?app=home", null);
+        // Reaching the page neither closes it nor starts anything; only back does.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.back();
+        Intent home = shadowOf(a).getNextStartedActivity();
         // On a page whose URL has app=home, back opens FlightsSearchActivity and finishes.
         assertEquals("com.velralio.taoflight.activity.FlightsSearchActivity", home.getComponent().getClassName());
-        assertTrue(b.isFinishing());
-    }
-
-    @Test
-    public void errorPagesAndRefresh() {
-        WebViewActivity a = open("http://m.travel.example/a");
-        WebView view = (WebView) a.findViewById(R.id.webview_view);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void loadErrorShowsUntilTheNextPageStarts() {
+        WebViewActivity a = open("http://m.travel.example/a");
         // A load error shows the error view, and the next page start hides it again.
-        client(a).onReceivedError(view, -2, "offline", "http://m.travel.example/a");
+        client(a).onReceivedError(page(a), -2, "offline", "http://m.travel.example/a");
         assertEquals(View.VISIBLE, shown(a, R.id.webview_error));
+        client(a).onPageStarted(page(a), "http://m.travel.example/a", null);
+        assertEquals(View.GONE, shown(a, R.id.webview_error));
+    }
+
+    @Test
+    public void notFoundPageCanBeRefreshed() {
+        WebViewActivity a = open("http://m.travel.example/a");
+        WebView view = page(a);
         client(a).onPageStarted(view, "http://m.travel.example/a", null);
-        assertEquals(View.GONE, shown(a, R.id.webview_error));
-
         client(a).onPageFinished(view, "http://m.travel.example/gone");
+        // Finishing a page does not load its URL again, so the load seen below is the refresh.
+        assertFalse("http://m.travel.example/gone".equals(web(a).getLastLoadedUrl()));
         // A page that finishes with a 404 title shows the loading error view.
         web(a).getWebChromeClient().onReceivedTitle(view, "404 Not Found");
         assertEquals(View.VISIBLE, shown(a, R.id.loading_error));
@@ -187,53 +239,70 @@
     }
 
     @Test
-    public void crossScreenPagesGoFullScreen() {
+    public void crossScreenUrlOpensFullScreen() {
         WebViewActivity a = open("http://m.travel.example/vr?screenType=cross");
-        Intent vr = shadowOf(a).getNextStartedActivity();
-        assertEquals(VRWebViewActivity.class.getName(), vr.getComponent().getClassName());
-        assertEquals("http://m.travel.example/vr?screenType=cross", vr.getStringExtra("url"));
+        assertHandedOver(a, VRWebViewActivity.class, "http://m.travel.example/vr?screenType=cross");
         assertTrue(a.isFinishing());
         // A cross-screen URL opened here goes to VRWebViewActivity and finishes at once, without
         // loading the page.
         assertNull(web(a).getLastLoadedUrl());
-
-        WebViewActivity b = open("http://m.travel.example/list");
-        WebView view = (WebView) b.findViewById(R.id.webview_view);
+    }
+
+    @Test
+    public void crossScreenLinkGoesFullScreen() {
+        WebViewActivity a = open("http://m.travel.example/list");
+        // The normal page itself stays here.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // A cross-screen link followed from a normal page is taken by the client and sent to
         // VRWebViewActivity as well.
-        assertTrue(client(b).shouldOverrideUrlLoading(view, "http://m.travel.example/pano?screenType=cross"));
-        Intent next = shadowOf(b).getNextStartedActivity();
-        assertEquals(VRWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://m.travel.example/pano?screenType=cross", next.getStringExtra("url"));
-
+        assertTrue(client(a).shouldOverrideUrlLoading(page(a), "http://m.travel.example/pano?screenType=cross"));
+        assertHandedOver(a, VRWebViewActivity.class, "http://m.travel.example/pano?screenType=cross");
+    }
+
+    @Test
+    public void plainLinkLeavesFullScreen() {
         VRWebViewActivity v = open(VRWebViewActivity.class, new Intent().putExtra("url", "http://m.travel.example/pano?screenType=cross"));
+        // The VR page loads a cross-screen URL itself and hands nothing over.
         assertTrue(web(v).getLastLoadedUrl().startsWith("http://m.travel.example/pano?screenType=cross"));
-        WebView vrView = (WebView) v.findViewById(R.id.webview_view);
+        assertNull(shadowOf(v).getNextStartedActivity());
         // In the VR page a plain link goes back to WebViewActivity.
-        assertTrue(client(v).shouldOverrideUrlLoading(vrView, "http://m.travel.example/plain"));
-        Intent back = shadowOf(v).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("http://m.travel.example/plain", back.getStringExtra("url"));
-    }
-
-    @Test
-    public void discoveryPageReloadsAfterALoginChange() {
-        org.robolectric.android.controller.ActivityController<DiscoveryHotelWebViewActivity> c = Robolectric
-                .buildActivity(DiscoveryHotelWebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                        DiscoveryHotelWebViewActivity.class).putExtra("url", "http://m.hotelapp.example/perfecthotel/")
-                        .putExtra("isNeedHead", false).putExtra("fromHomeActivity", true)).setup();
+        assertTrue(client(v).shouldOverrideUrlLoading(page(v), "http://m.travel.example/plain"));
+        assertHandedOver(v, WebViewActivity.class, "http://m.travel.example/plain");
+    }
+
+    private static ActivityController<DiscoveryHotelWebViewActivity> openDiscovery() {
+        // The controller is returned so that a test can pause, resume and destroy the page.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscoveryHotelWebViewActivity.class)
+                .putExtra("url", "http://m.hotelapp.example/perfecthotel/")
+                .putExtra("isNeedHead", false).putExtra("fromHomeActivity", true);
+        return Robolectric.buildActivity(DiscoveryHotelWebViewActivity.class, intent).setup();
+    }
+
+    @Test
+    public void discoveryInstanceLastsUntilDestroy() {
+        ActivityController<DiscoveryHotelWebViewActivity> c = openDiscovery();
         assertTrue(DiscoveryHotelWebViewActivity.getInstance().isComeFromDiscover);
+        c.pause().stop().destroy();
+        // Destroying the page clears the static instance.
+        assertNull(DiscoveryHotelWebViewActivity.getInstance());
+    }
+
+    @Test
+    public void discoveryPageReloadsOnceAfterALoginChange() {
+        ActivityController<DiscoveryHotelWebViewActivity> c = openDiscovery();
+        assertEquals(0, web(c.get()).getReloadInvocations());
         // The login-change flag is static, so it stays set until a resume of the discovery page
         // reads it.
         DiscoveryHotelWebViewActivity.isLoginStateChanged = true;
         c.pause().resume();
-        // The resume reloads the page once and clears the flag, so a later resume will not reload
-        // again.
+        // The resume reloads the page once and clears the flag.
         assertEquals(1, web(c.get()).getReloadInvocations());
         assertFalse(DiscoveryHotelWebViewActivity.isLoginStateChanged);
+        // With the flag cleared, a later resume does not reload again.
+        c.pause().resume();
+        assertEquals(1, web(c.get()).getReloadInvocations());
+        // The page is destroyed so that its static instance does not reach another test.
         c.pause().stop().destroy();
-        // Destroying the page clears the static instance.
-        assertNull(DiscoveryHotelWebViewActivity.getInstance());
     }
 
     @Test
